The socket polling loop has its pacing fixed: every round sends at most one queued frame and then sleeps a hard-wired 20 ms. A request that is split into several frames, or a burst of commands queued together, therefore dribbles out at about 50 frames a second, with the 20 ms wait repeated before each frame goes out. Callers that need faster sends, or that want the loop to poll less often, have no way to say so.

Both values should be settable when the loop is created. Existing callers must keep today's one-frame, 20 ms behaviour unchanged.

The loop in run does three things per round. If outBuf is not empty it takes one frame and writes it. It then sleeps for SLEEP milliseconds, which is 20. Finally it reads whatever in.available() reports. The comment above the send block spells out what this costs: at one frame per 20 ms round, the loop sends at most about 50 frames a second. The same 20 ms also bounds receive latency, because the read happens only after the sleep.

For a single short command that is fine. The framing this class parses on the receive side shows why it is not fine in general. A message longer than 255 payload bytes travels as a chain of 255-byte frames closed by a shorter one. If outgoing messages are queued the same way, which is probably so since outBuf holds individual frames, a three-frame message spends two extra rounds, about 40 ms of pure sleeping, waiting to leave the queue. A burst of a dozen small commands waits about a quarter of a second. Nothing in the class lets a caller trade CPU wakeups for throughput. A caller that polls rarely-changing data also cannot slow the loop down to save battery.

I want two knobs fixed at construction: the sleep interval, and how many queued frames a round may write before it sleeps. The existing four-argument constructor is what TcpConnection uses today. It stays and delegates to a new six-argument constructor, passing SLEEP and a new default of one frame per round, so that caller sees exactly what it sees now. SLEEP keeps its name and value because it is public and may be referenced elsewhere. Its javadoc changes to say it is the default interval, and a sibling public constant holds the default frame count.

I considered two other shapes. One is to make the values mutable through setters that the loop reads each round. That would need both fields to be volatile. It would also invite changing pacing mid-connection, and no caller needs that. Final fields set in the constructor are simpler, and they are safely published to the loop thread once the thread is started. The other is to drop the per-round limit and drain the whole queue before sleeping. That would starve the read side under a steady stream of outgoing frames, because the read only happens after the send phase. A bounded count keeps the read in every round.

The send phase becomes a loop. It runs while fewer than maxFramesPerRound frames have been taken and outBuf is not empty. One detail matters: today a frame of length zero is still taken off the queue and uses up the round's single slot. I keep that by counting every frame taken, not only the ones written. With the default of one, the round therefore behaves exactly as before, empty frames included.

The failed-write path needs care. Today runCommand returning false sets running to false and the break leaves the outer while, skipping the sleep and the read. Inside a new inner loop, a bare break would only leave the inner loop, and the round would go on to sleep and read on a dead socket. So I record the failure in a local flag, break out of the inner loop, and then, right after it, set running to false and break out of the outer loop. That restores the old exit exactly. I deliberately do not test isRunning() there instead. If stop() is called from another thread mid-round, the old code would still finish that round's sleep and read before the while condition ended the loop. Reusing running as the signal would quietly change that.

The sleep call switches from SLEEP to the instance's sleepMillis. The InterruptedException handling around it does not change: an interrupt is still only logged and the loop goes on.

For validation, a frame count below one makes no sense. It would mean the loop never sends anything while the queue fills forever, so the constructor rejects it with IllegalArgumentException. For the interval I reject anything below one millisecond. Thread.sleep(0) would turn the loop into a busy spin on in.available(), which is not a setting anyone should be able to reach by accident. Negative values would throw from Thread.sleep on the first round anyway, and that exception is not caught. Failing fast in the constructor gives a clear message instead of a dead loop thread.

Two getters expose the configured values so a connection or a debug screen can report them. They sit next to the existing byte counters, and nothing about those counters changes: bytesSent still grows only by the length of frames that were actually written.

Comments that the change makes false get fixed. The class header says each round writes at most one frame and sleeps 20 ms. It now describes both as configurable, with those figures as the defaults. The comment over the send block keeps the 50-frames-a-second figure but ties it to the defaults. The receive side, processFrame and its comments are untouched, because this is purely about pacing.

Here is an example with the same queue content under both settings. Suppose outBuf holds three frames of 257, 257 and 18 bytes, which is one chained message of 255, 255 and 16 payload bytes. Under the present lines, round one writes 257 bytes and sleeps 20 ms. Round two does the same, and round three writes the last 18 bytes. The last frame leaves only after two full sleeps, roughly 40 ms after the first. Constructed with sleepMillis 20 and maxFramesPerRound 3, round one writes all 532 bytes back to back and then sleeps once. bytesSent is 532 in both cases. With the plain four-argument constructor the behaviour is the first one, identical to today.

A second example is the failure path with batching. Suppose maxFramesPerRound is 4, four frames are queued, and the second write throws inside runCommand. The first frame's length is added to bytesSent. The second is taken, counted and not added. The inner loop stops, the flag makes running false, and the outer loop exits without sleeping or reading. The third and fourth frames stay in outBuf, just as later frames stayed queued before.

A test should pin down the following. The four-argument constructor reports an interval of 20 and one frame per round. With a limit of one and two queued frames, only the first is written in the first round. With a limit of three, all three queued frames reach the output stream before any read happens. A zero-length frame consumes a slot. A write failure stops the loop with isRunning() false and leaves later frames queued. The constructor rejects an interval of 0 and a frame count of 0. A fake DataOutputStream over a ByteArrayOutputStream and an empty InputStream are enough for all of it.

@@ -1,6 +1,7 @@
 /*
- * Polling loop for one socket. Each round writes at most one queued outgoing frame, sleeps 20 ms,
- * then reads whatever bytes are available without blocking. Received bytes are added to recvBuffer
+ * Polling loop for one socket. Each round writes up to a configurable number of queued outgoing
+ * frames (one by default), sleeps for a configurable interval (20 ms by default), then reads
+ * whatever bytes are available without blocking. Received bytes are added to recvBuffer
  * and split into frames with a two-byte header (length, proto). Frames gather in messageBuffer
  * until one with a payload length other than 255 closes the message, and the whole message,
  * headers included, is pushed to inBuf. The volatile running flag is set by run and cleared by
@@ -21,14 +22,28 @@
 public class TcpIOCommand implements Runnable {
 
     /**
-     * Milliseconds slept each round, which limits both send rate and receive latency.
+     * Default milliseconds slept each round, which limits both send rate and receive latency.
      */
     public static final long SLEEP = 20;
 
     /**
+     * Default number of queued frames written each round before the loop sleeps.
+     */
+    public static final int DEFAULT_FRAMES_PER_ROUND = 1;
+
+    /**
      * Volatile because stop() is called from a thread other than the loop.
      */
     private volatile boolean running;
+
+    /**
+     * Milliseconds slept each round; fixed at construction.
+     */
+    private final long sleepMillis;
+    /**
+     * Most frames taken from outBuf in one round, empty frames included; fixed at construction.
+     */
+    private final int maxFramesPerRound;
 
     private InputStream in;
     private DataOutputStream out;
@@ -56,6 +71,32 @@
                         DataOutputStream out,
                         FrameQueue outBuf
                         ){
+        this(in, inBuf, out, outBuf, SLEEP, DEFAULT_FRAMES_PER_ROUND);
+    }
+
+    /**
+     * Creates a loop with its own pacing.
+     *
+     * @param sleepMillis milliseconds slept each round, at least 1
+     * @param maxFramesPerRound queued frames written each round before sleeping, at least 1
+     */
+    public TcpIOCommand(
+                        InputStream in,
+                        FrameQueue inBuf,
+                        DataOutputStream out,
+                        FrameQueue outBuf,
+                        long sleepMillis,
+                        int maxFramesPerRound
+                        ){
+        // A zero interval would make the loop spin on available() without pause.
+        if (sleepMillis < 1) {
+            throw new IllegalArgumentException("sleepMillis must be at least 1: " + sleepMillis);
+        }
+        if (maxFramesPerRound < 1) {
+            throw new IllegalArgumentException("maxFramesPerRound must be at least 1: " + maxFramesPerRound);
+        }
+        this.sleepMillis = sleepMillis;
+        this.maxFramesPerRound = maxFramesPerRound;
         this.running = false;
         this.in = in;
         this.inBuf = inBuf;
@@ -69,21 +110,29 @@
 
         while (this.isRunning()) {
             try {
-                // One frame per round: with SLEEP at 20 ms, the loop sends at most about 50 frames
-                // a second.
-                if (!outBuf.isEmpty()) {
+                // Up to maxFramesPerRound frames per round: with the defaults of one frame and
+                // 20 ms, the loop sends at most about 50 frames a second.
+                boolean writeFailed = false;
+                int framesTaken = 0;
+                while (framesTaken < maxFramesPerRound && !outBuf.isEmpty()) {
                     byte[] data = outBuf.takeB();
+                    // An empty frame still uses up one of the round's slots.
+                    framesTaken++;
                     if (data.length > 0) {
                         // A failed write ends the loop, as a failed read does.
                         if (!runCommand(data)) {
-                            running = false;
+                            writeFailed = true;
                             break;
                         }
                         bytesSent += data.length;
                     }
                 }
-
-                Thread.sleep(SLEEP);
+                if (writeFailed) {
+                    running = false;
+                    break;
+                }
+
+                Thread.sleep(sleepMillis);
 
                 // available() lets the loop read only what is already buffered, so a quiet socket
                 // never blocks outgoing writes.
@@ -214,4 +263,12 @@
     public long getBytesSent(){
         return bytesSent;
     }
+
+    public long getSleepMillis(){
+        return sleepMillis;
+    }
+
+    public int getMaxFramesPerRound(){
+        return maxFramesPerRound;
+    }
 }
